Two awkward spots in these tests are handled by hand. Any test that needs several screens started in no fixed order has to collect them itself. Any test that needs to show a screen did not open writes its own drain loop, and only one test bothers to do so. As a result, the error-page test only checks that its waits end, not that no goods screen opens after a failed load. The brand tab's scan button is also never tried with a code that is not a web address. I want both checks to be available to any test, and these gaps covered.

The shared helper `started` drains the queue of started intents until it meets one for the wanted class, and it returns that one. Its own comment says the non-matching intents it passes on the way are consumed and lost. That suits a test that expects one start at a time and in a fixed order. It does not suit a test where several starts can land in any order.

The banner test is exactly that case. It clicks all four banner pages before reading anything, because some routes wait on the backend. It then builds its own `Map<String, Intent>` keyed by short class name, with its own drain loop inside `idleUntil`. It waits until the map holds four distinct names and afterwards reads the entries by string keys such as ".Activity.Main.ActivityActivity". Those keys are spelled relative to the application package, so a typo in one would only surface as a NullPointerException further down.

The check also says less than the test means. It waits for any four distinct components. If an unexpected screen started and one of the expected four never did, the wait would still end, and the failure would only show up when a later `routes.get` returned null.

The opposite check, that a screen did not open, has the same problem. The scan test drains every remaining intent by hand and asserts that none of their `toString` forms contains "WebActivity". The error-page test has three places where a goods fails to load: the notification pop, a pushed message and the brand banner. There it only waits for the dialog to close. The comment even says "no screen opens", but nothing checks that claim, so a regression that opened a goods screen with an empty or stale goods would pass.

I will add two helpers next to `started`, since this is the file's own job of driving screens and reading what they start. The first, `startedAll`, takes the screen and a list of activity classes. It drains the queue inside `idleUntil` and keeps the first intent for each requested class, skipping intents without a component as the banner test does today. It returns a map keyed by the class itself. The wait ends only when every requested class has been seen.

The second, `assertNotStarted`, idles the main looper once, drains every intent left in the queue, and fails if any of them is for the given type. The idle ensures that a start posted by the last action is already queued when the queue is read.

I considered giving `started` itself a flag that keeps non-matching intents around. Robolectric's shadow only offers `getNextStartedActivity` to consume the queue, so "keeping" would mean buffering intents somewhere static between calls. That would quietly couple unrelated calls and tests. A helper that collects a named set in one wait is simpler and keeps `started` unchanged for its many callers.

For the "not started" match I keep the criterion the scan test already uses: the intent's `toString` must not contain the class's simple name. Switching to an exact component comparison would be narrower. An intent whose component merely contains "WebActivity" would then no longer fail, which would loosen the existing check. Using `type.getSimpleName()` reproduces "WebActivity" for the scan case, so that check is as strict as before.

With this in place the banner test asks for `ActivityActivity`, `WebActivity`, `GoodsInfoActivity` and `LoginActivity` by class. Those classes are in the test's package or already imported, so the string keys disappear. The assertions read the same extras as before: activity id 2, title "夏日清凉节", url "http://ttz.example/guide.html" and goods id "560000000001". The login intent returned by the map is the very intent the screen started, so `receiveResult` still answers the pending request and `InviteActivity` still follows. The wait is stricter than today: it now requires those four specific screens, not any four.

Take an example. Suppose the clicks produce starts for LoginActivity, WebActivity, GoodsInfoActivity and ActivityActivity, plus one implicit intent with no component. Today the map would end up with four short-name keys. With `startedAll` the implicit intent is skipped and the result maps each of the four classes to its intent. Now suppose a fault made the goods banner open WebActivity a second time instead of GoodsInfoActivity. Today the wait would never reach four distinct names and would time out with the message "the four routes". With the new helper it times out waiting for the four screens. Either way it fails, and the classes asked for now spell out exactly which screens were expected.

In the scan test the hand-written drain loop becomes `assertNotStarted(main, WebActivity.class)`, with the same outcome for the code "100001". At the end I add the missing brand-tab case: tap the brand tab's code button, feed the scanner "100001", hand the result back and assert that no WebActivity starts. The home tab already behaves this way, and the brand button probably shares the same handling, so this is a case that should hold.

In the error-page test I follow each of the three `idleUntilDialogClosed` calls with `assertNotStarted(main, GoodsInfoActivity.class)`, and I fix the comment so it no longer says only the wait's end is checked. Nothing earlier in that test opens a goods screen. The home loads, the notification pop appears and a pull runs, but there are no clicks on goods. So a drain after the failed loads should find no GoodsInfoActivity, and any such start can only come from the failed lookup. The brand part already clears `api.failing` and re-adds only the detail path before clicking the banner, so its check covers only the banner's failed goods load.

One edge case is that `assertNotStarted` consumes the whole queue. That is intended and matches the old loop, but a test must not call `started` for something queued before the check and expect to find it afterwards. None of the new call sites does that. The brand-tab scan check runs after the earlier `started` for WebActivity has already taken its intent.

`startedAll` is generic over a varargs of `Class<? extends Activity>`, so it carries `@SafeVarargs`, which is allowed on a static method. Its lambda only reads the parameter array, which is effectively final, and writes into a local map. No new imports are needed, because `Map`, `HashMap` and `Looper` are already imported and still used.

@@ -260,11 +260,7 @@
         main.findViewById(R.id.home_title_code_imageview).performClick();
         scan = started(main, QrcodeActivity.class);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scan("100001", scan));
-        // Every intent left in the queue is drained. The loop ends when getNextStartedActivity
-        // returns null, and none of those intents may be for WebActivity.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), next.toString().contains("WebActivity"));
-        }
+        assertNotStarted(main, WebActivity.class);
 
         main.findViewById(R.id.tab_brand_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +269,12 @@
         scan = started(main, QrcodeActivity.class);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
         assertEquals("http://ttz.example/share?invite=100001", started(main, WebActivity.class).getStringExtra("url"));
+
+        // A code that is no web address opens nothing from the brand tab either.
+        main.findViewById(R.id.brand_title_code_imageview).performClick();
+        scan = started(main, QrcodeActivity.class);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scan("100001", scan));
+        assertNotStarted(main, WebActivity.class);
     }
 
     @Test
@@ -406,26 +408,16 @@
             pages.getChildAt(i).performClick();
         }
         // Type 2 an activity, type 1 a web page or a screen (the invite one after signing in), type 3 a goods.
-        Map<String, Intent> routes = new HashMap<>();
-        // The routes are collected into a map keyed by short class name until four distinct
-        // screens have started. Intents with no component are ignored.
-        idleUntil("the four routes", () -> {
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    routes.put(next.getComponent().getShortClassName(), next);
-                }
-            }
-            return routes.size() == 4;
-        });
-        // Short class names are relative to the application package, which is why they begin with
-        // a dot.
-        Intent activity = routes.get(".Activity.Main.ActivityActivity");
+        // Each of the four screens must start, in whatever order the backend's answers land.
+        Map<Class<? extends Activity>, Intent> routes = startedAll(main, ActivityActivity.class, WebActivity.class,
+                GoodsInfoActivity.class, LoginActivity.class);
+        Intent activity = routes.get(ActivityActivity.class);
         assertEquals(2, activity.getIntExtra("activityId", 0));
         assertEquals("夏日清凉节", activity.getStringExtra("title"));
-        assertEquals("http://ttz.example/guide.html", routes.get(".Activity.Main.WebActivity").getStringExtra("url"));
-        assertEquals("560000000001", goodsOf(routes.get(".Activity.Main.GoodsInfoActivity")).getId());
+        assertEquals("http://ttz.example/guide.html", routes.get(WebActivity.class).getStringExtra("url"));
+        assertEquals("560000000001", goodsOf(routes.get(GoodsInfoActivity.class)).getId());
         // Returning OK to the pending login lets the invite banner finish its route.
-        shadowOf(main).receiveResult(routes.get(".Activity.Login.LoginActivity"), Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(routes.get(LoginActivity.class), Activity.RESULT_OK, new Intent());
         started(main, InviteActivity.class);
     }
 
@@ -471,14 +463,15 @@
 
         // The goods of the notification, then of a pushed message, fail to load.
         dialogView(main, R.id.dialog_notify_thumb_imageview).performClick();
-        // Only the ending of the wait is checked here, because the goods fails to load and no
-        // screen opens.
+        // The goods fails to load, so the wait has to end and no goods screen may open.
         TestSupport.idleUntilDialogClosed("the notification's goods");
+        assertNotStarted(main, GoodsInfoActivity.class);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2,\"title\":\"今日爆款\",\"item_id\":\"560000000007\"}"));
         idleUntil("the message", () -> dialogView(main, R.id.dailog_confirm_button) != null);
         dialogView(main, R.id.dailog_confirm_button).performClick();
         TestSupport.idleUntilDialogClosed("the message's goods");
+        assertNotStarted(main, GoodsInfoActivity.class);
 
         // The brand tab: its goods banner fails to load, then a pull with its banners failing, one with its shops.
         api.failing.clear();
@@ -489,6 +482,7 @@
         api.failing.add("/v3/product/detail");
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.brand_head_banner)).getChildAt(0)).getChildAt(1).performClick();
         TestSupport.idleUntilDialogClosed("the brand's goods");
+        assertNotStarted(main, GoodsInfoActivity.class);
         // Each path fails on its own in turn. A pull with only the banners failing, and one with
         // only the shops failing, must each still end its refresh.
         for (String path : new String[] {"/v3/banner/banners", "/v3/shop/list"}) {
@@ -741,6 +735,44 @@
         return found[0];
     }
 
+    /**
+     * The first start of each of those types, in whatever order the screen makes them. Starts of
+     * other types drained meanwhile are lost to later calls, as with started.
+     */
+    @SafeVarargs
+    static Map<Class<? extends Activity>, Intent> startedAll(Activity from, Class<? extends Activity>... types)
+            throws InterruptedException {
+        Map<Class<? extends Activity>, Intent> found = new HashMap<>();
+        idleUntil(types.length + " screens", () -> {
+            for (Intent next; found.size() < types.length && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // Implicit intents with no component are skipped; a type already found keeps its
+                // first start.
+                if (next.getComponent() != null) {
+                    for (Class<? extends Activity> type : types) {
+                        if (!found.containsKey(type) && next.getComponent().getClassName().equals(type.getName())) {
+                            found.put(type, next);
+                        }
+                    }
+                }
+            }
+            return found.size() == types.length;
+        });
+        return found;
+    }
+
+    /**
+     * Fails if the screen has started an activity of that type. Every start left in the queue is
+     * drained, so the check also covers starts made before the call.
+     */
+    static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        // Whatever the last action posted runs first, so a start it causes is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // The whole intent is searched for the simple name, so any start naming the type fails.
+            assertFalse(next.toString(), next.toString().contains(type.getSimpleName()));
+        }
+    }
+
     /** The application keeps its user in a static field, so one test's sign-in outlives it. */
     private static void signOut() {
         ((TtzApplication) RuntimeEnvironment.getApplication()).setUserInfo(new UserInfo());
